The layout direction of a screen is decided in `onCreate`, before the bundle configuration response has arrived. If the stored language is right-to-left but is not "ar", the screen is laid out left-to-right and stays that way, even when the response then says that right-to-left is supported. Only screens opened later come out correctly.

An open screen should take on the right direction once the server's answer is known, and also when the user returns to a screen that was created with an older answer. Screens whose direction is already right must not be disturbed.

The direction is chosen once, in `onCreate`. The condition asks whether `LanguageHelper.isRTLLanguage` accepts the current language, and then whether the language is "ar" or `AppController.rtlSupportStatus` is true. Depending on the result, the decor view gets `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`, and `RTLHelper.setupViewForDirection` runs on it. Nothing in that block is ever evaluated again for the same activity instance.

The cause of the problem is the order of events. `rtlSupportStatus` is filled in by the response handler in `getBundleConfiguration`, and that request only starts at the end of `onCreate`. The check therefore sees the value from an earlier response, or null if there was none. When the handler finally stores the flag, it stores four other values as well and then stops. The screen that asked the question never uses the answer.

Take a first launch with "ur" as the stored language, assuming `isRTLLanguage` returns true for it. In `onCreate` the flag is null, so `rtlSupportStatus == true` is false, the language is not "ar", and the decor view gets `LAYOUT_DIRECTION_LTR`. The response then sets the flag to true, but under the present lines the screen stays left-to-right until it is created again. With the new behaviour the handler evaluates the same condition once more, gets `LAYOUT_DIRECTION_RTL`, sees that it differs from the direction applied before, and turns the screen round.

For "ar" the outcome is the same as now. The first evaluation gives right-to-left whatever the flag holds, so the second one gives the same value and nothing is touched. The same goes for "en", provided `isRTLLanguage` rejects it: left-to-right comes out both times. Only right-to-left languages other than "ar" can see their direction change after creation, and those are exactly the ones that depend on the flag.

I want the rule to exist in one place, because two copies of the condition would sooner or later disagree. So I move it into a function that only returns the direction, and a second one sets it on the decor view and calls `RTLHelper`. `onCreate` uses both unconditionally, which keeps its present effect, including the order: the direction first, then `setupViewForDirection`, then the receiver registration.

For the later checks I need to know whether anything has changed. Comparing against `window.decorView.layoutDirection` would be the obvious choice, but a subclass may set a direction of its own on the decor view, and the comparison would then see a difference and overwrite that choice. I prefer to remember the direction this class applied last in a private field. As long as the result of the rule stays the same, the decor view is left alone, whoever set it in the meantime. A subclass that forces a direction can still lose it when the rule's result really changes, and I accept that.

The response handler is not the only place that needs the check. Every screen sends its own configuration request, and the request of one screen may fail while that of the next one succeeds. `AppController` then holds the new flag, but the first screen never hears of it. Checking again in `onResume` covers the return to that screen. I place it after `changeLocale`, so that any language handling there has already happened. On an ordinary resume the cost is one read of the language and one comparison.

I considered calling `recreate()` from the handler instead. It would rebuild the views with the right direction from the start, but it throws away whatever the user has begun on the screen, runs `onCreate` again and so sends the configuration request a second time. Holding back the layout until the answer arrives is no better, since a slow or failed request would leave the user looking at nothing. Changing the direction on the existing decor view is much lighter: the platform setter requests a new layout by itself, and child views that inherit their direction follow.

The response can arrive when the activity is already on its way out. Retrofit delivers callbacks on the main thread on Android, so there is no race over the field, but there is no point in laying out a window that is finishing or destroyed. The later check therefore returns early when `isFinishing` or `isDestroyed` is true. The values in `AppController` are still stored in that case, because they serve the following screens.

The opposite change is possible too. If the flag was true and a successful response brings false, or lacks the value so that the flag becomes null, a screen in "ur" goes back to left-to-right. That agrees with what the next screen would show anyway, so I keep it consistent and do not treat it as a special case. An unsuccessful response or a failure leaves the flag alone, and the handler then does not trigger a check at all.

One thing still has to be checked. `RTLHelper.setupViewForDirection` now runs on a screen that already has its content, and it can run a second time on the same decor view. It probably copes, since it takes a view and works for that view's direction, but I would open a screen with lists and directional icons to be sure. Subclasses such as `EmailOtpBaseView` extend `BaseActivity` and need no change of their own, because all the new members are private.

A test should pin down four cases. With "ur" and the flag going from null to true, the decor view ends up right-to-left without the activity being created again. With "ar", and with a left-to-right language, the direction is applied exactly once. A screen that is resumed after another one has changed the flag picks up the new direction. Finally, a direction set by a subclass survives a resume during which the flag and the language stay the same.

@@ -63,6 +63,12 @@
      * activity.
      */
     private val networkConnection by lazy { ConnectionLiveData(application) }
+    /**
+     * The layout direction this class applied last. Later checks compare against it rather than
+     * against the decor view, so a direction set by a subclass is kept until the result of
+     * resolveLayoutDirection really changes.
+     */
+    private var appliedLayoutDirection = View.LAYOUT_DIRECTION_LTR
 
     companion object{
         /**
@@ -105,23 +111,10 @@
         // Set the default night mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
-        val currentLanguage = LanguageHelper.getLanguage(this)
-        // RTL is used only when the current language is right-to-left and either it is "ar" or the
-        // server flag rtlSupportStatus is true. For another RTL language with the flag null or
-        // false, the layout stays LTR. The flag is set by getBundleConfiguration, which runs
-        // asynchronously at the end of onCreate, so this check sees the value from an earlier
-        // response, or null if none has arrived yet.
-        if (LanguageHelper.isRTLLanguage(currentLanguage) && (currentLanguage == "ar" || AppController.rtlSupportStatus == true)
-        ) {
-            window.decorView.layoutDirection =
-                View.LAYOUT_DIRECTION_RTL // Set the layout direction to RTL (Right-to-Left).
-        } else {
-            window.decorView.layoutDirection =
-                View.LAYOUT_DIRECTION_LTR // Set the layout direction to LTR (Left-to-Right).
-        }
-
-
-        RTLHelper.setupViewForDirection(window.decorView, this)
+        // The server flag used here comes from an earlier response, or is null if none has arrived
+        // yet. getBundleConfiguration, which runs asynchronously at the end of onCreate, checks
+        // the direction again once its response is in.
+        applyLayoutDirection(resolveLayoutDirection())
         // Register to receive local broadcasts.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mMessageReceiver, IntentFilter(Constants.KEY_LOGIN_SUCCESS))
@@ -225,6 +218,10 @@
             this
         )
 
+        // Another screen may have received a newer server flag while this one was in the
+        // background, so the direction is checked again here.
+        refreshLayoutDirection()
+
         Log.e("locale", "localeChange")
         super.onResume()
     }
@@ -248,6 +245,42 @@
         decorView.systemUiVisibility =
             decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+    }
+
+    /**
+     * RTL is used only when the current language is right-to-left and either it is "ar" or the
+     * server flag rtlSupportStatus is true. For another RTL language with the flag null or false,
+     * the layout is LTR.
+     */
+    private fun resolveLayoutDirection(): Int {
+        val currentLanguage = LanguageHelper.getLanguage(this)
+        val isRtl = LanguageHelper.isRTLLanguage(currentLanguage) &&
+                (currentLanguage == "ar" || AppController.rtlSupportStatus == true)
+        return if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Sets the direction on the decor view and remembers it for refreshLayoutDirection.
+     */
+    private fun applyLayoutDirection(direction: Int) {
+        window.decorView.layoutDirection = direction
+        RTLHelper.setupViewForDirection(window.decorView, this)
+        appliedLayoutDirection = direction
+    }
+
+    /**
+     * Called when the bundle configuration arrives and on each resume. The views are touched only
+     * when the direction differs from the one applied last.
+     */
+    private fun refreshLayoutDirection() {
+        // The response can arrive while the screen is closing, and then there is nothing to lay out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val direction = resolveLayoutDirection()
+        if (direction != appliedLayoutDirection) {
+            applyLayoutDirection(direction)
+        }
     }
 
     /**
@@ -749,7 +782,8 @@
             call.enqueue(object : Callback<DetailsResponse?> {
                 override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
                     // An unsuccessful response or a failure leaves all five AppController values
-                    // unchanged. rtlSupportStatus feeds the RTL check in later onCreate calls.
+                    // unchanged. rtlSupportStatus feeds the RTL check of this screen below and of
+                    // other screens when they are created or resumed.
                     if (response.isSuccessful) {
                         AppController.rtlSupportStatus=response.body()?.response?.rtlSupport
                         AppController.picInPicSupportStatus=response.body()?.response?.picInPicSupport
@@ -757,6 +791,8 @@
                         // The fields become null when the body or its response is missing.
                         AppController.videoContentType=response.body()?.response?.contentLibrary
                         AppController.keyLoginType=response.body()?.response?.keyLoginType
+                        // onCreate chose the direction before this response was known.
+                        refreshLayoutDirection()
                     }
 
                 }
